In a right-to-left layout, the Memo icon still has its cut corner and small triangle at the lower right, so it looks reversed next to mirrored content. It should appear flipped horizontally there, and look exactly as it does today in left-to-right layouts.

The drawing is not symmetric: the header describes a rounded square whose lower-right corner is cut away, with a triangle inside that cut. The ImageVector.Builder call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. Compose's autoMirror parameter defaults to false, so the painter draws the same picture in both directions. In a right-to-left screen, where the surrounding content is mirrored, the cut therefore stays on the left-to-right side.

I want to set autoMirror = true on the builder. The flag travels with the vector, so every painter created from it through rememberVectorPainter, including the one Icon creates, applies the flip when the layout direction is Rtl. A second, hand-flipped set of path coordinates would duplicate the shape and force callers to choose between two icons. Choosing the coordinates inside the getter would not work either, because the header says the vector is built on the first read and then returned from cachedIcon, so the first direction would stick. With the flag, one cached instance serves both directions, because the flip happens at draw time.

The viewport is 24 units wide, so a viewport point at x = 20, y = 20 is drawn at x = 20 today in either direction. With the flag it stays at x = 20 in Ltr and moves to x = 4 in Rtl, while y stays 20. The default size of 24.dp by 24.dp does not change. The header has to mention the mirroring, since "lower-right" alone would then describe only the left-to-right case.

A caller that already flips this icon by hand for right-to-left would now flip it twice, which still has to be checked, as does that the project's Compose version offers autoMirror on the builder. A test should pin that Memo.autoMirror is true, and a rendering test could compare the Rtl image with the horizontally flipped Ltr image.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded square with its lower-right corner cut away, plus a separate small triangle
- * inside that cut, as a 24-by-24 ImageVector. It is built on the first read of Memo and returned
- * from cachedIcon afterwards.
+ * inside that cut, as a 24-by-24 ImageVector. In a right-to-left layout the painter mirrors the
+ * drawing horizontally, so the cut and the triangle appear at the lower left.
+ *
+ * The vector is built on the first read of Memo and returned from cachedIcon afterwards. The one
+ * cached instance serves both layout directions, because the mirroring happens at draw time.
  */
 package icons
 
@@ -22,7 +25,11 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The shape is not symmetric, so it has to follow the layout direction. The path
+            // below is written for left-to-right; in right-to-left a point at x is drawn at
+            // 24 - x.
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
